The today-polling response gives us one row per inspector with five raw counters, and that is all. Every screen that wants to show "how far along is today's inspection" has to redo the arithmetic. It has to divide finished by total, cope with a total of zero, and decide whether a row has anything abnormal or missed. There is also no way to get team-wide totals across all rows for a header. The bean should offer these answers itself: a safe completion percentage and simple status checks per row, plus one combined row for the whole list. The raw counters must not change.

Today the bean is a plain holder. `TodayPollingBean` carries a `List<TodayPolling>` in `data`, and each `TodayPolling` row stores a name, an image path, a mobile number and five ints: `AllNum`, `NormalNum`, `FinishNum`, `AbnormalNum` and `MissNum`. The comment on the counters says they are stored independently and that nothing derives one from another. That is accurate, and it is also the gap. Anything that wants a completion ratio or a "this person has problems" flag has to compute it from the getters each time. The list adapter receives exactly these rows, so any such logic probably lives inline in view-binding code today, where it is hard to test and easy to get subtly wrong.

The most obvious derived value is the completion percentage, which divides by `AllNum`. A naive `FinishNum * 100 / AllNum` throws ArithmeticException when `AllNum` is 0, and 0 is both the default and a realistic value for an inspector with no tasks today. I want one place where that case is decided once. A row with nothing assigned reports 0 percent.

I also have to decide between rounding and truncating. With rounding, 199 finished out of 200 shows 100 percent while one task is still open, which misleads exactly when it matters. Truncation only reaches 100 when `FinishNum` equals `AllNum`, so I truncate. I do the multiplication in long so a large `FinishNum` cannot overflow before the division.

I also clamp the result to the 0..100 range. The counters come from the server as received, and this class does nothing to enforce `FinishNum <= AllNum`. If the server ever sends more finished tasks than assigned, the progress display should cap at 100 rather than show 125. A negative count, equally unchecked, should floor at 0.

Next to the percentage, I add a few boolean questions a row view is likely to ask: whether everything assigned is finished, whether any abnormal results exist, and whether any tasks were missed. `isAllFinished` requires `AllNum > 0`. Otherwise a row with no tasks would claim to be "all finished", and a green check next to an idle inspector is wrong. The abnormal and missed checks are simple `> 0` tests.

I keep all of these as on-demand getters and store nothing. The counters stay the single source of truth. The `get`/`is` naming fits the existing accessor style. Because they are getters without backing fields, they add no new keys to the stored state.

The second half of the need is team-wide totals. I considered five separate total getters on the outer bean, one per counter, each with its own loop over `data`. That is five near-identical loops, and it would not give the summary a percentage or the status checks. Instead I build one summary `TodayPolling` row whose counters are the sums over all rows. Every helper then works on the aggregate for free; for example, `getSummary().getFinishPercent()` gives the team's completion.

Since `TodayPolling` is a non-static inner class, `new TodayPolling()` inside an instance method of the outer bean works directly. The summary's name, image path and mobile number stay null, because a combined row belongs to nobody. The adding is done by a private helper on the row that accumulates another row's five counters. The outer class can reach it, since private members of an inner class are visible within the enclosing top-level class. Callers outside never see it.

Edge cases for the summary. `data` may be null, for example before the response is set or when the server omits the field, and the summary must then still be a valid all-zero row rather than throwing. Individual null entries in the list are skipped. An empty list gives the same all-zero row, whose percentage is 0 and whose `isAllFinished` is false, by the rules above.

Some examples. Take a row with `AllNum` 3 and `FinishNum` 2. The finish percentage is 200 / 3 truncated to 66, and `isAllFinished` is false. A row with `AllNum` 0 today would divide by zero in naive caller code; now it gives 0 and false. A row with `AllNum` 4 and `FinishNum` 5 gives 125 before clamping and is reported as 100.

For a list of two rows, one with all 3, finish 2, miss 1 and one with all 4, finish 4, the summary has `AllNum` 7, `FinishNum` 6 and `MissNum` 1. Its percentage is 600 / 7, truncated to 85, and `hasMiss` is true.

Nothing existing changes behaviour. The field names, getters and setters stay exactly as they are, so the adapter keeps working against `TodayPollingBean.TodayPolling` and the HTTP layer keeps mapping the response unchanged. Only three comments need mending: the file header, which should say the bean now offers a combined row, the inner class comment, which should say derived values are computed on each call and never stored, and the counter comment, which must still say no counter is derived from the others while noting that derived values are computed on demand.

A test should pin down several cases. The percentage should be 0 for `AllNum` 0, truncate 2 of 3 to 66, clamp 5 of 4 to 100, and clamp a negative `FinishNum` to 0. `isAllFinished` should be false at zero tasks and true at equality. The summary should return zeros for null data, for an empty list and for a list holding only null entries, and it should sum the two-row example correctly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of TodayPolling rows, each pairing an EName, image path and mobile number with five
  * integer counters: AllNum, NormalNum, FinishNum, AbnormalNum and MissNum.
+ * Rows can report a completion percentage and simple status checks, and the bean can combine all
+ * rows into one summary row holding the summed counters.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -21,7 +23,25 @@
     }
 
     /**
+     * Returns a new row whose five counters are the sums over every non-null row in data.
+     * The name, image path and mobile number of the summary stay null. When data is null or
+     * empty, all counters of the summary are 0. The summary is built anew on each call.
+     */
+    public TodayPolling getSummary() {
+        TodayPolling summary = new TodayPolling();
+        if (data != null) {
+            for (TodayPolling item : data) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Non-static inner class; instances are created through an enclosing TodayPollingBean.
+     * Derived values are computed from the counters on each call and never stored.
      */
     public class TodayPolling {
 
@@ -32,8 +52,9 @@
         private String ImgPath;
         private String MobileNum;
         /**
-         * The five counters are stored independently; nothing here derives one from the others,
-         * such as AllNum from the rest, and each defaults to 0 when never set.
+         * The five counters are stored independently as received; no counter is derived from the
+         * others, such as AllNum from the rest, and each defaults to 0 when never set. Values such
+         * as the finish percentage are computed from them on demand and never written back.
          */
         private int AllNum;
         private int NormalNum;
@@ -89,12 +110,45 @@
             this.FinishNum = FinishNum;
         }
 
+        /**
+         * Returns FinishNum as a whole percentage of AllNum, truncated so that 100 is reached
+         * only when every task is finished, and clamped to the range 0 to 100.
+         * Returns 0 when AllNum is 0 or less.
+         */
+        public int getFinishPercent() {
+            if (AllNum <= 0) {
+                return 0;
+            }
+            long percent = (long) FinishNum * 100 / AllNum;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True when at least one task is assigned and FinishNum has reached AllNum.
+         */
+        public boolean isAllFinished() {
+            return AllNum > 0 && FinishNum >= AllNum;
+        }
+
         public int getAbnormalNum() {
             return AbnormalNum;
         }
 
         public void setAbnormalNum(int AbnormalNum) {
             this.AbnormalNum = AbnormalNum;
+        }
+
+        /**
+         * True when AbnormalNum is greater than 0.
+         */
+        public boolean hasAbnormal() {
+            return AbnormalNum > 0;
         }
 
         public int getMissNum() {
@@ -104,5 +158,23 @@
         public void setMissNum(int MissNum) {
             this.MissNum = MissNum;
         }
+
+        /**
+         * True when MissNum is greater than 0.
+         */
+        public boolean hasMiss() {
+            return MissNum > 0;
+        }
+
+        /**
+         * Adds the five counters of other to this row; the text fields are left untouched.
+         */
+        private void add(TodayPolling other) {
+            this.AllNum += other.AllNum;
+            this.NormalNum += other.NormalNum;
+            this.FinishNum += other.FinishNum;
+            this.AbnormalNum += other.AbnormalNum;
+            this.MissNum += other.MissNum;
+        }
     }
 }
